Launch statistics can be lost around an upload. Clearing the queue after an upload throws away everything stored, including launches queued after the payload was built, and even the whole queue when building the payload failed. Two launches queued at the same moment can also overwrite each other.

Clearing should discard only the queued records that went into the most recently built payload. Anything else must stay queued for the next upload, so clearing when no payload was built, or when building failed, discards nothing. Queueing, building and clearing must be safe from different threads. Payload format and already stored queues must keep working.

The queue lives in the disk cache under a single key, and three public methods work on it. cacheOneMap reads the list, appends a record and writes the list back. createMap reads the list, appends a fresh record in memory only and puts the compressed result into a map. removeCacheMap removes the key altogether. Each is reasonable alone, but together they leave a gap in which records disappear.

The gap sits between createMap and removeCacheMap. StatisticsService builds a request body from createMap, and it also calls cacheOneMap and removeCacheMap. The clearing probably happens once the server has accepted the request, so a network round trip separates the two calls. Anything queued during that time is not in the payload, yet removeCacheMap deletes it with the rest, because it has no notion of what was sent.

Take a queue holding R1 and R2. createMap(false) packs R1, R2 and a fresh record. While that payload is travelling, cacheOneMap(false) stores R3, so the cache now holds three records. Today removeCacheMap removes the key and R3 is gone without ever having been uploaded. What I want is for R1 and R2 to go and for R3 to remain as the only queued record.

The failure path has the same flaw in a worse form. If compress throws an IOException, createMap prints the stack trace and returns a map without a "list" entry. If a caller still sends that empty map and then clears, the present removeCacheMap deletes the full queue although not one record of it was carried. I still have to check how the service treats an empty map, but this class should not depend on the answer.

The cause is that clearing is unconditional, so the class needs to remember what the latest payload took. The queue only ever grows at its end, since cacheOneMap appends, so the records a payload carried are always a prefix of the stored list. A single count is therefore enough: createMap notes the size of the list before adding the fresh record, and removeCacheMap drops that many from the front.

I considered comparing records instead, removing from the queue those equal to the ones sent. The class carries @Data, so equality is by field value, and two launches of the same kind on one device within the same clock reading would be equal. Removing by value could then take out a record that was never sent. A position in an append-only list has no such ambiguity and costs less to keep.

Another option is to hand the caller a token from createMap and take it back in removeCacheMap. That would be the most exact form, but it changes how callers use the class, and the map returned by createMap is serialized straight into the request body, so an extra entry there would reach the server. Keeping the count in a private static field leaves all three signatures usable as they are.

The count has to be set with care. I reset packedCount to zero as createMap starts and assign it only after the "list" entry is in the map. If compression throws, it stays at zero and a later removeCacheMap returns without touching the cache. The fresh record must not be counted, because it was never stored; counting it would drop one queued record too many, which in the example above would be exactly R3.

removeCacheMap also sets the count back to zero once it has used it. Without that, a second call would drop up to two more records from the front, and those would be unsent ones. I also clamp the count to the size of the stored list, because a disk cache can be cleared from outside between the two calls, and a prefix longer than the list would make subList throw. When nothing remains I still remove the key rather than store an empty list, so the usual case of a quiet upload ends in the same state as now.

The first launch shows the smallest case. With nothing stored, createMap(true) produces a payload with only the fresh record, and the count is zero. If cacheOneMap then stores R1 before the clearing call, the present code deletes R1. With the count, removeCacheMap sees zero and returns, and R1 goes out with the next payload.

Threads are the other half of the problem. cacheOneMap is a read, an append and a write with nothing holding them together. If two threads both read a list with R1 in it, one writes R1 and A, the other writes R1 and B, and whichever finishes last wins. A partial removal is also a read followed by a write, so leaving it unguarded would open a new way to lose records. Making the three methods static synchronized puts them on one lock and also protects the count. createMap then holds the lock while it compresses, which is acceptable for a small list of short records.

One limit remains, and I accept it. If two payloads are built before the first one is confirmed, the count describes the later payload, so confirming the earlier one drops the later one's records too. Remembering the smallest outstanding count instead would go wrong after every failed upload, as nothing tells this class that a payload has been given up. Only a token per payload would solve it fully, and that is a larger change for callers. Overlapping uploads are probably rare here.

A few things follow from this. getCacheMaps returns null for an empty cache, and both users of it replace that with a new list. removeCacheMap would need the same replacement a third time, so I let getCacheMaps return an empty list itself. The cache key would be spelled out in yet more places, so it becomes a constant with the same value, which keeps queues that are already on devices readable. The new field is static, so it takes no part in serialization or in the JSON. The comments that describe removal as emptying the queue have to be corrected as well.

Tests should pin down the sequence rather than the single calls. Queue two records, build a payload, queue a third, clear, and check that the next payload holds the third and a fresh one only. Clear again straight away and check that the third is still there. Clear without building anything first and check that the queue is intact. Clear after a payload with nothing queued since, and check that the key is gone. Finally, queue records from several threads at once and check that the number stored equals the number of calls.

@@ -3,8 +3,10 @@
  * into a gzip-compressed JSON list for upload. Each record holds a first-start flag, the device
  * model, a fixed source of "1", the unique device id and the current time. cacheOneMap appends a
  * record to the queue and writes it back. createMap reads the queue, appends a fresh record only
- * in memory, and returns the compressed list without touching the cache. removeCacheMap is the
- * only method that empties the queue.
+ * in memory, and returns the compressed list without touching the cache, but remembers how many
+ * queued records went into it. removeCacheMap drops only those records from the front of the
+ * queue, so records cached after the payload was built wait for the next upload. These three
+ * methods share the class lock, because each of them depends on the queue not changing midway.
  */
 package com.quamedex.travel.common.bean;
 
@@ -41,6 +43,18 @@
     private static final long serialVersionUID = 6057261387211678232L;
 
     /**
+     * Queues already on the device are stored under this key, so it must stay fixed as well.
+     */
+    private static final String CACHE_KEY = "cache_one_statistics";
+
+    /**
+     * Number of queued records in the latest payload from createMap that removeCacheMap has not
+     * dropped yet. The queue only grows at its end, so these are always its first records.
+     * Guarded by the class lock.
+     */
+    private static int packedCount = 0;
+
+    /**
      * 1 首次安装启动  0 启动
      */
     @SerializedName("firstStart")
@@ -74,17 +88,18 @@
     }
 
     /**
-     * On an IOException the map is returned empty, with no "list" entry.
+     * On an IOException the map is returned empty, with no "list" entry, and a following
+     * removeCacheMap leaves the queue as it is.
      */
-    public static Map<String, Object> createMap(boolean firstLaunch) {
+    public static synchronized Map<String, Object> createMap(boolean firstLaunch) {
         Map<String, Object> mAppStatisticsBeanMap = new HashMap<>();
+        // No queued record counts as packed until the payload is complete.
+        packedCount = 0;
         try {
             ArrayList<AppStatisticsBean> cacheMaps = getCacheMaps();
-            if (cacheMaps == null) {
-                cacheMaps = new ArrayList<>();
-            }
+            int queuedCount = cacheMaps.size();
             // The new record exists only in the returned payload. The cache still holds just the
-            // earlier records.
+            // earlier records, so the new one is not part of queuedCount.
             cacheMaps.add(AppStatisticsBean.create(firstLaunch));
 
             String json = GsonUtils.toJson(cacheMaps);
@@ -93,40 +108,59 @@
             DFLog.d(TAG, "json:" + compress + " " + compress.length());
 
             mAppStatisticsBeanMap.put("list", compress);
+            packedCount = queuedCount;
         } catch (IOException e) {
             e.printStackTrace();
         }
         return mAppStatisticsBeanMap;
     }
 
-    public static void cacheOneMap(boolean firstLaunch) {
+    /**
+     * The record goes to the end of the queue. removeCacheMap relies on that order to tell packed
+     * records from later ones.
+     */
+    public static synchronized void cacheOneMap(boolean firstLaunch) {
         ArrayList<AppStatisticsBean> cacheMaps = getCacheMaps();
-        if (cacheMaps == null) {
-            cacheMaps = new ArrayList<>();
-        }
         cacheMaps.add(AppStatisticsBean.create(firstLaunch));
         DFLog.d(TAG, "cache length:" + cacheMaps.size());
-        // The whole list is rewritten on each call, so the stored queue grows by one until
-        // removeCacheMap is called.
-        CacheDiskUtils.getInstance().put("cache_one_statistics", cacheMaps);
+        // The whole list is rewritten on each call, so the stored queue grows by one each time
+        // until removeCacheMap drops the records that a payload has carried.
+        CacheDiskUtils.getInstance().put(CACHE_KEY, cacheMaps);
     }
 
     /**
-     * 缓存的统计数据
+     * 缓存的统计数据，没有缓存时返回空列表
      */
     private static ArrayList<AppStatisticsBean> getCacheMaps() {
         // Whatever is stored under this key is cast to ArrayList<AppStatisticsBean>, so nothing
         // else may be written there.
-        Object serializable = CacheDiskUtils.getInstance().getSerializable("cache_one_statistics");
-        if (serializable != null) {
-            return (ArrayList<AppStatisticsBean>) serializable;
-        } else {
-            return null;
+        Object serializable = CacheDiskUtils.getInstance().getSerializable(CACHE_KEY);
+        if (serializable == null) {
+            return new ArrayList<>();
         }
+        return (ArrayList<AppStatisticsBean>) serializable;
     }
 
-    public static void removeCacheMap() {
-        CacheDiskUtils.getInstance().remove("cache_one_statistics");
+    /**
+     * Drops the queued records that the latest createMap payload carried. Records cached since
+     * then stay queued. Without such a payload, or when called a second time for the same one,
+     * nothing is dropped.
+     */
+    public static synchronized void removeCacheMap() {
+        if (packedCount == 0) {
+            return;
+        }
+        ArrayList<AppStatisticsBean> cacheMaps = getCacheMaps();
+        // The disk cache can be cleared from outside, so the queue may be shorter than it was
+        // when the payload was built.
+        int dropCount = Math.min(packedCount, cacheMaps.size());
+        packedCount = 0;
+        cacheMaps.subList(0, dropCount).clear();
+        if (cacheMaps.isEmpty()) {
+            CacheDiskUtils.getInstance().remove(CACHE_KEY);
+        } else {
+            CacheDiskUtils.getInstance().put(CACHE_KEY, cacheMaps);
+        }
     }
 
     /**
